When someone goes on to the result from the SGA checklist, steps back to correct a tick and presses next again, the second press adds every ticked box on top of the first count. The result then overstates both the low-risk and the high-risk totals, and a box that has been unticked still counts. Make it possible to go back and revise the answers: each press of next should give the score for the boxes ticked at that moment, also after the screen has been rotated. Totals already held before the checklist was scored must be kept.

The handler `btnNext2Clicked` works directly on two shared counters, `lowRiskSGA` and `highRiskSGA`. It raises them for ticked boxes and then starts `SGAresult`. Its own KDoc admits the weakness: the counters are only incremented and never reset here, so pressing next twice adds every ticked box a second time.

That second press is easy to reach. The comment above `startActivity` says that this activity is not finished and stays beneath the result screen. The Back button therefore normally returns the user to the same checklist with its ticks still set. Correcting an answer there is a natural thing to do, and it is exactly the case that produces a wrong score.

Take a user who starts with both counters at 0, ticks two low-risk boxes and one high-risk box, and presses next. The counters become 2 and 1, which is right. The user goes back, unticks the high-risk box and presses next again. Under the present lines the two low-risk boxes are added once more, and nothing removes the earlier high-risk point, so the counters read 4 and 1 instead of 2 and 0.

The simplest cure would be to set both counters to 0 at the start of the handler. I decide against it because the KDoc says that the counters must already hold the intended starting totals. A starting total other than 0 may therefore be deliberate, and a blind reset would erase it. What this screen may safely undo is only what this screen has added.

So the screen has to remember its own contribution. I keep `lowAdded` and `highAdded`, the amounts that the latest press added to each counter. Before a new count begins, `takeBackLatestCount` subtracts them, and the existing box checks then run from the right starting point. In the example the counters go from 2 and 1 back to 0 and 0, and the second press leaves them at 2 and 0.

Because the counters are shared, I cannot assume that they still contain those amounts on the next press. The result screen might clear them after reading them; I have not established whether it does, and that still has to be checked. If it did, an unconditional subtraction would push them below their starting totals. I therefore also record `lowTotal` and `highTotal`, the values that the counters had when the press finished, and subtract only while both counters still match them.

With the same first press, suppose something sets both counters to 0 before the user returns. The recorded totals are 2 and 1, so the comparison fails and nothing is subtracted. The new count starts from 0, and unchanged ticks give 2 and 1 again. Without the comparison the counters would first drop to -2 and -1 and end at 0 and 0, which is a wrong score in the other direction.

I compare the two counters together rather than separately. If one of them has moved, the pair no longer represents the state that this screen left behind, and undoing half of a count would be hard to justify. The cost is that a change made elsewhere to one counter makes the next press count on top of the current values, which is what every press does today.

The first press needs no special case. All four remembered numbers begin at 0. If the counters are also at 0, the comparison succeeds and subtracts nothing; if they hold anything else, the comparison fails. Either way the first press adds the ticked boxes to the starting totals as it does now. I prefer this to a separate flag saying whether a count has taken place, since the flag would be one more value to keep in step.

Rotation matters because Android normally recreates the activity, which would set plain fields back to 0 while the shared counters live on. The ticks come back through the framework's saved view state, provided that saving is not disabled for those views, so a recreated screen would look unchanged and count twice again. I save the four numbers in `onSaveInstanceState` and read them in `onRestoreInstanceState`, where the superclass call also restores the view state.

The same saved state can outlive the process, in which case the shared counters return to their initial values while the remembered amounts do not. The comparison covers this as well. With an initial value of 0 and a previous count of 2 and 1, the totals differ, so nothing is subtracted and the ticked boxes are counted once from 0.

Measuring the contribution does not require touching the individual box checks. I read `lowRiskSGA` before the low-risk boxes and take the difference just before `checkBox88`, where the counting switches to `highRiskSGA`. The high-risk half is measured in the same manner and is closed just before `SGAresult` starts. Rewriting all the checks to use local tallies would also work, but it would disturb a long sequence for no gain. The new fields assume that the shared counters are `Int`, which they probably are, given how they are incremented.

For the rest of the program the entry points stay compatible. `MainActivity` and `ToolKit2` open this screen with a plain `Intent`, and `btnNext2Clicked` keeps its name and parameter. A freshly opened checklist still counts on top of whatever the counters hold, because a new instance has no earlier count of its own to take back. The KDoc and the header comment have to describe the new behaviour, since the warning about a second press is no longer true.

A test should press next, return, untick one box and press again, then check that the counters match the remaining ticks. It should repeat this with non-zero starting totals: starting from 3 and 1, two low-risk ticks and one high-risk tick must give 5 and 2 after either one or two presses. Two more cases are worth pinning down: recreating the activity between the presses, and setting the counters to 0 between them. Both should end with each ticked box counted exactly once.

@@ -1,7 +1,8 @@
 /*
  * Scores a risk checklist. When the next button is pressed, it counts the ticked boxes into two
  * shared counters, lowRiskSGA and highRiskSGA, then opens SGAresult. Ten boxes add to the low-risk
- * count and nineteen to the high-risk count, one each.
+ * count and nineteen to the high-risk count, one each. The screen remembers what it added, so
+ * coming back from SGAresult, changing ticks and pressing next again replaces the earlier count.
  */
 package farid.louka.midwiferyfree
 
@@ -14,16 +15,50 @@
 
 class SGA : AppCompatActivity() {
 
+    // What the latest press of next added to each shared counter; zero until the first press.
+    private var lowAdded = 0
+    private var highAdded = 0
+
+    // Where that press left the shared counters. If they have moved since, something else has set
+    // them, and the amounts above can no longer be assumed to be part of them.
+    private var lowTotal = 0
+    private var highTotal = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sga)
     }
 
     /**
-     * The counters are only ever incremented here, never reset, so they must already hold the
-     * intended starting totals; pressing next twice adds every ticked box a second time.
+     * Keeps the latest count when the activity is recreated, for example by a rotation. The shared
+     * counters survive that, so forgetting the count would make the next press add to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOW_ADDED, lowAdded)
+        outState.putInt(KEY_HIGH_ADDED, highAdded)
+        outState.putInt(KEY_LOW_TOTAL, lowTotal)
+        outState.putInt(KEY_HIGH_TOTAL, highTotal)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lowAdded = savedInstanceState.getInt(KEY_LOW_ADDED)
+        highAdded = savedInstanceState.getInt(KEY_HIGH_ADDED)
+        lowTotal = savedInstanceState.getInt(KEY_LOW_TOTAL)
+        highTotal = savedInstanceState.getInt(KEY_HIGH_TOTAL)
+    }
+
+    /**
+     * Counts the boxes that are ticked now on top of the starting totals in the counters. The
+     * counters are never reset here, so they must already hold the intended starting totals; only
+     * what an earlier press on this screen added is taken back first.
      */
     fun btnNext2Clicked(view: View) {
+        takeBackLatestCount()
+
+        val lowBefore = lowRiskSGA
+
         // Each box is looked up and tested on its own, so the order of ticking does not matter;
         // for example, ticking boxes 80, 84 and 90 from zero leaves lowRiskSGA at 2 and
         // highRiskSGA at 1.
@@ -78,6 +113,10 @@
             lowRiskSGA++
         }
 
+        // The low-risk boxes are all counted at this point, so their share can be noted.
+        lowAdded = lowRiskSGA - lowBefore
+        val highBefore = highRiskSGA
+
         // From checkBox88 to the end, every ticked box adds to highRiskSGA instead; this position
         // in the sequence is the only thing that decides which count a box raises.
         val checkBox88 = findViewById<CheckBox>(R.id.checkBox88)
@@ -174,9 +213,35 @@
         if (checkBox106.isChecked){
             highRiskSGA++
         }
+
+        highAdded = highRiskSGA - highBefore
+        lowTotal = lowRiskSGA
+        highTotal = highRiskSGA
+
         // SGAresult starts only after all 29 boxes have been counted, so both totals are final by
-        // then; this activity is not finished and stays beneath it.
+        // then; this activity is not finished and stays beneath it, so the user can come back,
+        // change the ticks and press next again.
         startActivity(Intent(this@SGA, SGAresult::class.java))
     }
 
+    /**
+     * Removes from the shared counters what the latest press of next added to them. If either
+     * counter no longer has the value that press left, both are taken as new starting totals and
+     * stay as they are; for example, counters set back to zero must not become negative.
+     */
+    private fun takeBackLatestCount() {
+        if (lowRiskSGA == lowTotal && highRiskSGA == highTotal){
+            lowRiskSGA -= lowAdded
+            highRiskSGA -= highAdded
+        }
+    }
+
+    companion object {
+        // Keys for the latest count in the saved instance state.
+        private const val KEY_LOW_ADDED = "lowAdded"
+        private const val KEY_HIGH_ADDED = "highAdded"
+        private const val KEY_LOW_TOTAL = "lowTotal"
+        private const val KEY_HIGH_TOTAL = "highTotal"
+    }
+
 }
